The parcel round-trip test sends only one entry in each list and accepts any list that still carries the sample text. A response class that loses or duplicates entries on the way through a Parcel could pass unnoticed. The test should fail, naming the field, whenever a list returns with a different number of entries.

For a parameterized type, `sample` builds a list with a single element, and the check after the round trip only asks whether the field's JSON contains "x". That catches a field that comes back null or empty, but says nothing about how many entries arrive. With one entry sent, a reader that restores only the first element looks the same as a correct one, and a reader that adds every entry twice passes as well, because "x" is still present.

Two things have to change together. The sample list needs more than one entry, otherwise a reader that stops after the first cannot be told apart. The check also needs to compare counts, since the text search is satisfied by a single surviving entry. I considered comparing the whole JSON before and after, but that would also demand that every text field of every nested entity is parcelled, which is a wider promise than the one this test makes. Comparing sizes stays with lists coming back whole.

Take a list field whose reader restores just the first entry. Today one entry goes in, one comes out, the JSON contains "x" and the test passes. With two entries sent and one returned, the text check still passes, but the size comparison expects 2, gets 1 and fails with the class and field name. A reader that doubles the list gives 2 for 1 today, which passes, and 4 for 2 afterwards, which fails.

The size comparison belongs after the text check, so a null field still fails there with its name and never reaches `size()`. It applies only to fields typed as a list; a single nested entity keeps the text check alone. I take the expected count from the list that was sent, so it follows whatever `sample` builds. The recursion means a list inside a list also gets two entries per level, though only the outer count is compared. Both entries carry the same text, so order stays unpinned. The comments that promise one element need to say two.

@@ -7,6 +7,7 @@
  */
 package com.ixretix.uevideo.http.entity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -101,17 +102,26 @@
                 // If the field came back null or as an empty list, its JSON is "null" or "[]" and
                 // holds no "x", so the check fails and names the class and field.
                 assertTrue(name, GSON.toJson(f.get(back)).contains("\"x\""));
+                if (List.class.isAssignableFrom(f.getType())) {
+                    // One surviving entry is enough to find "x", so the sizes are compared as
+                    // well to catch entries that were lost or read twice.
+                    assertEquals(name + " size", ((List<?>) f.get(rs)).size(),
+                            ((List<?>) f.get(back)).size());
+                }
             }
         }
     }
 
-    /** An entity with its text fields filled in, or a list holding one. */
+    /** An entity with its text fields filled in, or a list holding two of them. */
     private static Object sample(Type type) throws Exception {
-        // For a generic list type, the result is a list holding one sample of its first type
-        // argument. The call recurses, so nested lists get one element at each level.
+        // For a generic list type, the result is a list holding two samples of its first type
+        // argument, so that a reader stopping after the first entry is noticed. The call
+        // recurses, so nested lists get two elements at each level.
         if (type instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
             List<Object> list = new ArrayList<Object>();
-            list.add(sample(((ParameterizedType) type).getActualTypeArguments()[0]));
+            list.add(sample(element));
+            list.add(sample(element));
             return list;
         }
         // A type that is not parameterized is treated as a class, and an empty instance is built
